UIControllerView.Builder is harder to read than its small job warrants. Every setter spells out the same store-and-return-itself steps, the stopView and surfaceView state is declared between the setters with different indentation, and the comment that describes the whole builder, including the warning about required fields, is attached to setIncreasingTextView only. Tidy the builder so that its state can be read in one place, the setters carry no repeated boilerplate, and the general comment documents the class it talks about. Callers must notice nothing: the same method names, parameter names, return types and results.

The Builder collects the views for a UIControllerView, and each of its five setters does exactly two things: it stores its argument in a property and then returns this. Written as block bodies, that is four lines per setter, of which only the assignment differs. The trailing return this is the part that is easy to forget or get wrong when a sixth view is added, and it hides how little each setter does.

The second awkwardness is where the state lives. The increasing and decreasing text views, the seek bar and playOrPauseView are declared at the top of the Builder, but stopView and surfaceView sit between setPlayPauseView and setStopView. Their private set lines are also indented level with the property instead of one step in, as the others are. Someone who reads the top of the class would reasonably conclude that it holds four views, and only later discover an optional fifth and a surfaceView that has no setter.

The third is the KDoc that begins "A UIControllerView Builder Class". It describes the builder as a whole and warns that missing required fields lead to a crash, yet it is attached to setIncreasingTextView. Documentation tools and IDE hovers therefore show it for that one method and show nothing for Builder itself. The warning is real: playOrPauseView, for instance, is read with !! when the UIControllerView is constructed. So the text deserves to sit on the class, and I can move it there word for word.

For the setters I choose expression bodies built on the standard library's apply, which runs a block on the receiver and returns that same receiver. That expresses store-and-return-itself directly and leaves one line per setter. I keep the explicit Builder return type on each, because these are public functions and their declared type should not depend on inference. A private helper that takes a lambda and returns this would only reimplement apply, so I see no reason to write one.

I also consider replacing the nullable properties with lateinit, since that would get rid of the = null initialisers. I reject it because a missing required view would then fail with an UninitializedPropertyAccessException instead of the NullPointerException that !! produces today, and stopView has to remain nullable anyway. Dropping the setters in favour of constructor parameters with default values would be shorter still, but it would break every piece of code that chains the builder. Both go beyond a tidy-up that callers should not notice.

One detail needs care in setStopView, where the parameter has the same name as the property. Inside the apply block, this refers to the receiver of apply, which is the same Builder instance, so this.stopView = stopView still writes the property from the parameter. The qualifier has to stay, because a bare stopView on the left would resolve to the parameter, which cannot be assigned. The other four setters have no such clash, so setSeekBar can drop its this. and match its neighbours. I keep all parameter names, including playPauseView and stopView, since Kotlin callers may pass them by name.

Take a builder on which setSeekBar(barA) and then setSeekBar(barB) are called. Under the present lines each call stores its argument and returns the builder, so seekBar ends up as barB and both calls give back the same object. Under the new lines apply performs the same assignment and returns the same receiver, so the result is identical. Likewise, setStopView(button) leaves the builder's stopView equal to button, and a builder on which setStopView is never called still has stopView null, which the controller copies without a !!.

Moving the stopView and surfaceView declarations up is safe, because both are initialised to the constant null and no initialiser depends on another. Their comments go with them: stopView is still optional, and surfaceView still has no setter. I leave surfaceView in place, since whether to drop it is a separate decision from tidying the layout. Elsewhere in the program, the audio preview code accepts a finished UIControllerView and the media controller implementation holds a nullable one, so neither depends on how the builder's setters are written.

Since behaviour is meant to stay put, a test should pin the builder's contract rather than its shape. It would check that each of the five setters returns the very instance it was called on, that a fully populated builder hands each view to the matching property of the controller, that stopView is null when it was not set, and that leaving out playOrPauseView still raises a NullPointerException. The views could be mocks or come from an instrumented test. I would pay most attention to the setStopView case, because it is the only one where a name clash could go wrong.

@@ -26,6 +26,10 @@
     val playOrPauseView: View = builder.playOrPauseView!!
     val stopView: View? = builder.stopView
 
+    /**
+     * A UIControllerView Builder Class to create Builder Object and build it
+     * All the required fields must be provided or else it will lead to crash
+     */
     class Builder {
         internal var increasingTextView: TextView? = null
             private set
@@ -37,45 +41,26 @@
             private set
 
         /**
-         * A UIControllerView Builder Class to create Builder Object and build it
-         * All the required fields must be provided or else it will lead to crash
-         */
-        fun setIncreasingTextView(view: TextView): Builder {
-            increasingTextView = view
-            return this
-        }
-
-        fun setDecreasingTextView(view: TextView): Builder {
-            decreasingTextView = view
-            return this
-        }
-
-        fun setSeekBar(view: SeekBar): Builder {
-            this.seekBar = view
-            return this
-        }
-
-        fun setPlayPauseView(playPauseView: View): Builder {
-            playOrPauseView = playPauseView
-            return this
-        }
-
-        /**
          * Optional: leaving it unset gives a controller with no stop control.
          */
         internal var stopView: View? = null
-        private set
+            private set
 
         /**
          * No setter exists, so this is always null and is not read by build.
          */
         internal var surfaceView: SurfaceView? = null
-        private set
+            private set
 
-        fun setStopView(stopView:View):Builder {
-            this.stopView = stopView
-            return this
-        }
+        fun setIncreasingTextView(view: TextView): Builder = apply { increasingTextView = view }
+
+        fun setDecreasingTextView(view: TextView): Builder = apply { decreasingTextView = view }
+
+        fun setSeekBar(view: SeekBar): Builder = apply { seekBar = view }
+
+        fun setPlayPauseView(playPauseView: View): Builder = apply { playOrPauseView = playPauseView }
+
+        fun setStopView(stopView: View): Builder = apply { this.stopView = stopView }
 
         /**
          * Call this only after the text views, seek bar and play/pause view have been set.
